Every server endpoint address is made by putting a relative path straight after the configured base address. If that setting has no trailing slash, is blank or is null, nothing complains. The app just gets addresses such as "apiopen/register" or "nullopen/register", and each request fails later with an error that says nothing about the cause.

A bad base address should stop the endpoint class from initializing, with an error that names the setting, says what is wrong with it and shows any text it holds. A well-formed base must give exactly the same addresses as today.

The endpoint strings are plain concatenations: BASE_URL plus a path such as "pubs/generateToken" or "trade/saveIncomeRateRemind". The paths have no leading slash, so the joining slash has to come from the setting. The header comment says that BASE_URL must end in '/', and even describes how the segments run together otherwise, but the field is simply assigned from EnvConfig.BASE_URL. The rule exists only in prose, and breaking it has no visible effect where the mistake is made.

The cost is in how far the symptom sits from the cause. String concatenation in Java never fails: it accepts an empty string, and it turns a null reference into the four letters "null". So one wrong setting spoils every endpoint at once, and the first sign is probably a failed request or a not-found answer on whichever screen happens to load first. Whoever reads that error has to work back from an odd address to a missing character in a setting.

Take a base of "/api". Today BASE_URL is "/api" and GENERATETOKEN becomes "/apipubs/generateToken", with no complaint. With the check in place, initialization stops with an IllegalStateException whose message reads: EnvConfig.BASE_URL does not end in '/': "/api"; a path such as open/register would give "/apiopen/register". With a base of "/api/", the check hands back the same string and GENERATETOKEN is "/api/pubs/generateToken", both before and after.

A null setting is the other telling case. Today it yields "nullpubs/generateToken", which looks like a strange host or path and not like a missing value. After the change the message says that EnvConfig.BASE_URL is null and asks for the server address, ending in '/'. A blank setting gets its own wording too, because "does not end in '/'" is true of an empty string but sends the reader after the wrong mistake.

The tempting alternative is to repair the value by appending the slash when it is absent. I decide against it. UATLINE and OFFLINE are assigned directly from EnvConfig.BASE_URL, so a repaired BASE_URL would silently differ from them, and any other code that reads the setting itself would probably still build broken addresses. Repair also does nothing sensible for null or blank. The setting is a developer's mistake with one right fix, so telling the developer plainly is better than covering it up in one place.

The right spot for the check is the initializer of BASE_URL, because the endpoints are derived from that field. Checking there covers all of them with a single call, and no endpoint declaration has to change. UATLINE and OFFLINE are assigned earlier and take the setting unchecked, but that does no harm: if the check throws, the class fails to initialize as a whole, and no code gets to read those fields. I want the comment on UATLINE to say so, since the order of the declarations might otherwise look like a gap.

An exception thrown from a static initializer reaches the first user of the class wrapped in an ExceptionInInitializerError, with my IllegalStateException as its cause. Later uses in the same process get a NoClassDefFoundError, which is less helpful, so the first stack trace is the one to read. This is a real difference for callers. InformationActivity passes ApiInit.CONTENTCOLUMNID to ApiUtils.doPost, and with a bad base it would now fail while evaluating that argument, before doPost runs or any callback is involved. I accept that, because under such a base no endpoint address comes out as intended anyway.

I keep the check narrow on purpose. It does not demand a scheme or a host, because a stub or test set-up may use a base of another shape, and that has to go on working. It does not reject white space at the front either, since some HTTP clients tolerate it. White space at the end is caught without a special rule: "/api/ " ends in a space, so endsWith("/") is false, and the quotes around the value in the message make the stray space visible.

Turning the initializer into a method call would matter if these strings were compile-time constants, because case labels and annotations need those. The header says that the strings are built when the class initializes, so they are probably not constants today and nothing of that kind depends on them. It is still worth a full compile to confirm. The helper itself reads only its argument, so it is safe to call while the class is half initialized.

A test should pin down the helper directly, and for that I make it package-private; ApiUtilsTest already lives in the same package. Useful cases are "/api/" and "/" returned unchanged, and null, "", "  ", "/api" and "/api/ " each refused with an IllegalStateException whose message contains EnvConfig.BASE_URL. The comments need attention as well: the class comment states that there are no methods, which stops being true, and the header should say that a bad base is now refused and not merely harmful.

@@ -3,7 +3,9 @@
  * initializes, by appending a relative path to EnvConfig.BASE_URL. The paths carry no leading
  * slash, so BASE_URL must end in '/'. A base ending in '/api/' plus 'open/register' gives
  * '/api/open/register', while a base without the slash would run the segments together as
- * 'apiopen/register'. When one of these strings is passed as doPost's url, it also starts the
+ * 'apiopen/register'. Such a base, like one that is null or blank, is refused while the class
+ * initializes (see checkBaseUrl), with a message that names the setting and what is wrong with
+ * it. When one of these strings is passed as doPost's url, it also starts the
  * response-cache key, so two constants with identical text share cached responses.
  */
 package com.android.lib.network;
@@ -11,14 +13,17 @@
 import com.wellebex.hyjj.app.EnvConfig;
 
 /**
- * There are no instances or methods, only public static final Strings grouped under section
- * comments. The route each constant reaches is set by its path prefix (open/, accnt/, pubs/,
+ * There are no instances, and no methods but the package-private checkBaseUrl, only public
+ * static final Strings grouped under section comments.
+ * The route each constant reaches is set by its path prefix (open/, accnt/, pubs/,
  * home/, portrait/, trade/, content/, query/), not by the section it sits in.
  */
 public class ApiInit {
     /**
      * UATLINE, TESTLINE and OFFLINE feed no endpoint here. Every environment is the app's server,
-     * named by its setting (EnvConfig).
+     * named by its setting (EnvConfig). The three take the setting unchecked, but when
+     * checkBaseUrl refuses it for BASE_URL the whole class fails to initialize, so a bad address
+     * cannot be read from them either.
      */
     public static final String UATLINE = EnvConfig.BASE_URL;//测试环境
     /**
@@ -35,7 +40,11 @@
     public static final String OFFLINE = EnvConfig.BASE_URL;//正式环境
 
     //正式环境
-    public static final String BASE_URL = EnvConfig.BASE_URL;
+    /**
+     * Every endpoint below starts with this text, so the setting is checked here, once, before the
+     * first path is appended. A well-formed setting is taken over unchanged.
+     */
+    public static final String BASE_URL = checkBaseUrl(EnvConfig.BASE_URL);
 
     //=================公共接口==============
     //获取token
@@ -295,4 +304,32 @@
 
     //保存单条收益提醒配置
     public static final String SAVEINCOMERATEREMIND = BASE_URL + "trade/saveIncomeRateRemind";
+
+    /**
+     * Returns baseUrl unchanged if the endpoint paths can be appended to it, and otherwise says
+     * what is wrong with the setting. The value is not repaired, because UATLINE, TESTLINE and
+     * OFFLINE hold the setting as it stands and would then differ from BASE_URL.
+     *
+     * Called from the initializer of BASE_URL, so it must not read any field of this class. An
+     * exception thrown there reaches the first user of the class as the cause of an
+     * ExceptionInInitializerError.
+     *
+     * @throws IllegalStateException if baseUrl is null, is blank or does not end in '/'
+     */
+    static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("EnvConfig.BASE_URL is null; "
+                    + "set it to the server address, ending in '/'");
+        }
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("EnvConfig.BASE_URL is blank: \"" + baseUrl + "\"; "
+                    + "set it to the server address, ending in '/'");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException("EnvConfig.BASE_URL does not end in '/': \""
+                    + baseUrl + "\"; a path such as open/register would give \""
+                    + baseUrl + "open/register\"");
+        }
+        return baseUrl;
+    }
 }
